When a redemption fails because of the network or an unreadable reply, the redeem confirmation dialog offers Retry again and again with no limit. A user on a dead connection can loop through spinner and error indefinitely, and nothing ever tells them to stop and try later. The failure flow should allow only a limited number of submissions, three by default and counting the first tap. After the last one fails, the same message should appear without a Retry button. Callers should be able to change the limit with setMaxAttempts. A success or a refusal from the server should reset the count.

Today every failure path in submitRedeem ends in showRetryDialog. onErrorResponse calls it after dismissing the spinner, and so does the JSONException catch in onResponse. That dialog is a type-2 NetworkErrorDialog whose Retry calls onRetry, and onRetry calls submitRedeem again. The cycle has no exit except the user pressing Cancel. The class already has an int field named attempts, initialised to 0, but nothing reads or writes it. Counting submissions therefore needs no new state beyond a limit. The field only has to be used.

I want the count to cover every call of submitRedeem. The first tap on cancel_transaction and each Retry both go through that method, so attempts++ belongs at its top, next to the existing dismiss. The two error handlers then look at the count and decide what to show. Putting that decision in one private helper, showFailure(message), keeps both handlers identical. It also avoids duplicating the comparison in the anonymous listener and in the catch block. With attempts below maxAttempts it calls showRetryDialog exactly as now. Otherwise it resets attempts to 0 and calls showMessageDialog with the same text. That gives a plain MessageDialog with no Retry.

Reusing BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE for the final dialog is deliberate. The cause is the same, and the user already sees that text in the language chosen by languageIndex. A new message would need a new entry in the bilingual tables, which live elsewhere and which I would rather not touch for this. The only difference the user sees on the last failure is the missing Retry button.

The limit is an instance field, maxAttempts, starting at a public constant DEFAULT_MAX_ATTEMPTS of 3, with a public setMaxAttempts to change it. A constructor argument would also work. But the only existing caller builds the dialog with the four-argument constructor, activity, title, suggestion and data allowance. Keeping that constructor untouched and adding a setter means the caller compiles and behaves as before, apart from the new default cap. setMaxAttempts clamps with Math.max(1, value), so zero or a negative number cannot disable the first submission. With a limit of 1, the first failure already shows the plain message.

Resetting is the part that needs care. A reply that reaches onResponse and parses is not a connectivity problem, so the count should start over. In the status "true" branch I set attempts to 0 after the fragment reattach. In the refusal branch I set it after showMessageDialog. The JSONException path is different: the server answered, but the body lacked a field or had a non-object data value. The existing comment already treats that like a network failure, so it stays counted and goes through showFailure. The give-up path also resets to 0 inside showFailure. If the same instance were ever shown and submitted again, it would then start with a full allowance instead of failing straight into the plain dialog.

Take the default limit of 3 and a device with no connection. Under the present lines: the tap leads to onErrorResponse and a retry dialog, Retry leads to another retry dialog, and so on without end. Under the new lines: the tap makes attempts 1, and 1 < 3 gives a retry dialog. Retry makes it 2, again a retry dialog. The next Retry makes it 3, and 3 < 3 is false, so attempts returns to 0 and the INTERNET_UNAVAILABLE_MESSAGE text appears in a MessageDialog with no further submission.

A second case mixes failures and answers. The first tap times out, so attempts is 1 and a retry dialog appears. Retry reaches the server, which answers with status "false" and a message code. attempts becomes 2 at the start of that call, then resets to 0 once the refusal dialog is shown. Before this change the refusal path looked the same to the user. Afterwards the only difference is internal: the counter no longer carries old failures forward.

The spinner ordering does not change. onErrorResponse still dismisses pd before reporting, and in onResponse pd.dismiss() is the first statement inside the try, so the catch still runs with the spinner gone. onRetry stays a plain call to submitRedeem. The incrementing happens inside submitRedeem, so no separate counting in onRetry is needed, and its existing comment about repeating the whole submission stays true.

The class comment at the top says that network or parse failures show a type-2 NetworkErrorDialog whose Retry leads back to submitRedeem. That is now only true until the limit is reached, so I extend it to describe the final plain MessageDialog. The catch block's comment says a parse failure is reported "with the same retry dialog" as a network failure. That becomes inaccurate on the last attempt, so I reword it to say it goes through the same failure handling. The javadoc on attempts needs to say what it counts and when it resets.

A test should pin down that with the default limit the third consecutive failure shows a MessageDialog, not a NetworkErrorDialog, and leaves attempts at 0. It should check that setMaxAttempts(0) behaves like 1. It should check that a success or refusal between failures resets the count, so three more failures are needed before Retry disappears. Another case is a malformed body on the last attempt: a status "true" reply without a data object must also end in the plain dialog, not another Retry.

@@ -5,8 +5,10 @@
  * as JSON to a URL decrypted from Utils.o. A successful reply rewrites balance keys in the
  * "CashOn" preferences, recomputes the friend and total balances and reloads a visible
  * RedeemFragment. A refused reply shows a localized MessageDialog. Network or parse failures show
- * a type-2 NetworkErrorDialog whose Retry comes back through onRetry to submitRedeem. onCreate
- * sets prefs and languageIndex, so show must run before any submit.
+ * a type-2 NetworkErrorDialog whose Retry comes back through onRetry to submitRedeem, until
+ * maxAttempts submissions have failed; the last failure shows the same message in a plain
+ * MessageDialog without Retry. onCreate sets prefs and languageIndex, so show must run before any
+ * submit.
  */
 package com.galleno.freerecharge.utils;
 
@@ -51,7 +53,19 @@
      */
     String message, redeemId, amount;
     Button button;
+    /**
+     * Submissions made since the server last answered with a success or a refusal, counting the
+     * first tap and every Retry; reset to 0 on such an answer and when the retries run out.
+     */
     int attempts = 0;
+    /**
+     * Default number of submissions after which a failure is no longer offered with Retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Submissions allowed before a failure is shown without Retry; never below 1.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     SharedPreferences prefs;
     LiveButton cancelButton;
     /**
@@ -82,6 +96,27 @@
         dialog.show();
     }
 
+    /**
+     * Sets how many submissions, counting the first, may fail before the error is shown without a
+     * Retry button. Values below 1 are treated as 1, so the first failure already ends the flow.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Reports a failed submission: while attempts remain the type-2 retry dialog is shown,
+     * otherwise the same message appears in a plain MessageDialog and the count starts over.
+     */
+    private void showFailure(String message) {
+        if (attempts < maxAttempts) {
+            showRetryDialog(message, activity);
+        } else {
+            attempts = 0;
+            showMessageDialog(message, activity);
+        }
+    }
+
     public RedeemDialog(Activity activity, String message, String amount, String id) {
         super(activity);
         this.activity = activity;
@@ -135,6 +170,9 @@
         // The confirmation dialog closes before the request starts. Retries call this method
         // again, so this dismiss also runs on a dialog that is already closed.
         dismiss();
+        // Every call counts, the first tap as well as each Retry, so the error handlers know
+        // whether another Retry may be offered.
+        attempts++;
         // The endpoint is kept encrypted in Utils.o and decrypted here with the signature-derived
         // key.
         String url = decryptValue(Utils.o);
@@ -280,6 +318,8 @@
                                     ft.attach(fragment);
                                     ft.commit();
                                 }
+                                // The server answered, so the failure count starts over.
+                                attempts = 0;
 
                             } else {
 
@@ -287,12 +327,14 @@
                                 // languageIndex picks the entry for the current language.
                                 String message = new MessageTable().messagesByCode.get(response.getString("message"))[languageIndex];
                                 showMessageDialog(message, activity);
+                                // A refusal is an answer too, so the failure count starts over.
+                                attempts = 0;
                             }
                         } catch (JSONException e) {
                             // A missing field, or a data value that is not an object, lands here
-                            // and is reported with the same retry dialog as a network failure.
+                            // and is counted and reported like a network failure.
                             e.printStackTrace();
-                            showRetryDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], activity);
+                            showFailure(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex]);
                         }
 
                     }
@@ -303,7 +345,8 @@
                 // Timeouts and HTTP errors end here, once the retry policy is used up.
                 pd.dismiss();
                 String message = BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex];
-                showRetryDialog(message, activity);
+                // Retry is offered only while fewer than maxAttempts submissions have been made.
+                showFailure(message);
             }
         }) {
 
